Make an outgoing call attempt always end in something the user can see. Today outgoingCall rejects the call with "No SIP Credentials" while the profile is still being fetched. It waits forever if registration never succeeds, and it dials the contact again each time registration returns to Ok. Hanging up before the call exists does nothing, so the call can still go out later. An attempt should wait a limited time for the profile and registration, then dial once or report an error and a release. Hanging up while it waits should drop it and report a release.

The heart of the problem is how outgoingCall waits. It looks at account once, and if that is set it collects registrationStateFlow and calls performOutgoingCall for every Ok it sees. The collect never completes, so the attempt has no end of its own. It lives until the caller's coroutine is cancelled, and during that time any registration event can place a call.

Take the state sequence None, Progress, Ok, Progress, Ok, which a re-registration after a network change probably produces. The StateFlow only suppresses equal neighbouring values, so the present collector sees Ok twice and invites the contact twice. If the wait is a single `first` for Ok, it completes on the first Ok, performOutgoingCall runs once, and the later Progress and Ok have nobody left to trigger.

The opposite sequence is just as bad. With None, Progress, Failed, the collector never sees Ok, no listener is told anything, and the user looks at a call screen that never changes. The wait therefore needs a deadline. I choose 30 seconds for the profile and registration together. When it expires, the listeners get an error and then a release, the same pair they already get for missing credentials.

I considered ending the attempt as soon as Failed appears. The present code does dial when a failed registration later recovers, and a brief network loss probably looks exactly like that. Giving up on the first Failed would take that recovery away, so I let the attempt wait out the deadline and use the last state only for the message. A last state of Failed gives "Registration failed: " followed by the Core's own text, and any other state gives "Registration timed out". This means the flow has to carry the message beside the state, which is easy because registrationStateFlow is private.

The credentials check is wrong for a different reason. getSipAccount launches the fetch and returns, so init is finished before account is set. Someone who dials quickly reaches a null account and is told "No SIP Credentials", although the profile may arrive a moment later. A null account cannot distinguish "still loading" from "missing", so a separate loading flag is needed. I set it before the fetch is launched and clear it from the fetch job's completion handler. That handler also runs when the job fails or is cancelled before its body starts, whereas a finally block inside the body would miss the last case.

Once loading is over, the decision still rests on account itself and not on the outcome of the fetch. That matters because account is a public var, so a profile assigned from outside keeps working. If init was never called, the flag is false from the start, and the caller gets "No SIP Credentials" after 2000 ms as it does now. The deadline error skips that extra delay, because the attempt has already waited much longer than 2000 ms.

Hanging up has a gap that follows from the same wait. hangUpCall only terminates core?.currentCall, and before the invite there is none. The user presses the button, nothing happens, and the call goes out as soon as registration reaches Ok. CallSipPresenter calls hangUpCall directly, and I can't assume that it also cancels the coroutine that started the call. The helper therefore has to know which attempts are still waiting.

I keep those attempts as a set of jobs, not as one nullable field. With a single field, a second outgoingCall would silently displace the first, whereas today both go ahead. Removing a job from the set is the claim on it, and a concurrent set's remove succeeds for exactly one caller. If the attempt claims its job, it goes on to dial or to report its error. If hangUpCall claims it, the job is cancelled and the listeners get onReleased once. The two cannot both act on the same attempt.

Two details follow from that. The job is started lazily, so that it is in the set before its body can try to claim it; otherwise a fast attempt could find itself missing and give up. A completion handler also removes it, so an attempt cancelled together with its screen leaves nothing behind for a later hangUpCall to report. One small window remains: between the claim and the invite, a hang-up finds neither a waiting attempt nor a current call. It lasts only as long as it takes to build the address and parameters, and closing it would mean locking around Core calls, so I accept it.

performOutgoingCall also has silent ends. When createCallParams gives null, or when inviteAddressWithParams does, the coroutine stays suspended with no call behind it. An unknown transport name in the preferences makes TransportType.valueOf throw, which fails the coroutine. All three mean the call did not start, so I report them as "Error starting call", and log the exception with Timber as createCore does. The successful path keeps its contract: the coroutine suspends for good, and its cancellation terminates the call. It still has to be checked whether the Core also emits Call.State.Error when the invite returns null. If it does, a listener that stays registered for the next two seconds could hear about the same failure twice.

Notifications need care too. listenerList is a plain mutable list, and addListener removes entries from it when a coroutine is cancelled. A screen probably closes itself in onReleased, which can remove its listener in the middle of the loop, and the deadline error arrives on an IO thread while another screen may be registering. Copy-on-write storage makes both safe, and the property can still be declared as a MutableList<Listener>, so outside users of listenerList notice nothing.

stop needs one addition. It removes coreListener but leaves registrationStateFlow at whatever it last held. If that is Ok and init is called again on the same helper, the next attempt would take the old Ok as current and dial on a Core that has not registered yet. Resetting the flow after the listener is removed makes the next attempt wait for a registration of its own. An attempt still waiting when stop is called is not withdrawn; it reports the deadline error.

Callers keep the signatures of outgoingCall and hangUpCall. An ordinary attempt with a loaded profile and an Ok state passes straight through both waits and dials. What they will notice is the new error texts, the onReleased after an early hang-up, and that a registration which takes longer than 30 seconds now ends the attempt where before it would eventually have dialled.

Tests should pin down the sequences rather than the helper's internals. Ok, Progress, Ok must produce exactly one invite. A registration that stays at Progress must produce one error followed by one release after the deadline, with Failed giving the message that includes the Core's text. An attempt made during the fetch must dial once the profile and Ok arrive. A hang-up during the wait must give one onReleased, and a later Ok must produce no invite. A last case should let a listener unregister itself inside onReleased and check that the listeners after it are still called.

@@ -2,8 +2,10 @@
  * Wraps a linphone Core to register one SIP account and to place, answer, control and end calls.
  * init creates the Core with SRTP and a listener, then fetches the SIP profile on IO; on success
  * auth registers the account and starts the Core. The Core listener pushes registration states
- * into registrationStateFlow, which outgoingCall waits on before dialling, and fans call state
- * changes out to listenerList by listener interface. Listeners and in-progress outgoing calls are
+ * into registrationStateFlow and fans call state changes out to listenerList by listener
+ * interface. outgoingCall waits, up to a deadline, for the profile and for registration, then dials
+ * once or reports an error; hangUpCall also withdraws an attempt that is still waiting. Listeners,
+ * waiting attempts and in-progress outgoing calls are
  * tied to the caller's coroutine and are removed or terminated when that coroutine is cancelled.
  */
 package com.dorvario.calls.utils.sip
@@ -13,15 +15,22 @@
 import com.dorvario.domain.entity.call.CallSipProfileEntity
 import com.dorvario.domain.usecase.call.CallGetSipProfileUseCase
 import com.dorvario.mvp.util.getPreferenceString
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.linphone.core.Account
+import org.linphone.core.Address
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
 import org.linphone.core.Core
@@ -38,15 +47,20 @@
     private val callGetSipProfileUseCase: CallGetSipProfileUseCase
 ) {
     /**
-     * Null until createCore succeeds; every later Core call is null-safe, so methods do nothing if
-     * creation failed.
+     * Null until createCore succeeds; every later Core call is null-safe, so if creation failed
+     * outgoingCall reports an error and the other methods do nothing.
      */
     private var core: Core? = null
     /**
-     * Set only when the profile fetch succeeds; outgoingCall treats null as missing credentials
-     * and performOutgoingCall reads its realm.
+     * Set only when the profile fetch succeeds; once no fetch is running, outgoingCall treats null
+     * as missing credentials. performOutgoingCall reads its realm.
      */
     var account: CallSipProfileEntity? = null
+    /**
+     * True while the profile is being fetched, so that outgoingCall can tell a profile that is
+     * still on its way from one that is missing.
+     */
+    private val isProfileLoadingFlow = MutableStateFlow(false)
     /**
      * createCore must run first so that auth, called when the profile arrives, has a Core and the
      * listener is attached before registration starts.
@@ -58,7 +72,8 @@
     private suspend fun getSipAccount() {
         // The launched job inherits the caller's Job, so init returns before the profile arrives
         // but the caller's scope still waits for it and cancels it.
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+        isProfileLoadingFlow.value = true
+        val profileJob = CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
             val resource = callGetSipProfileUseCase.invoke(Unit)
             resource.handle({
                 account = it
@@ -66,6 +81,10 @@
             }, {
                 Timber.e(it)
             })
+        }
+        // Runs on success, on failure and also when the job is cancelled before its body starts.
+        profileJob.invokeOnCompletion {
+            isProfileLoadingFlow.value = false
         }
     }
 
@@ -124,33 +143,85 @@
         )
     }
 
+    private companion object {
+        /**
+         * Longest time an outgoing call waits for the profile and the registration together.
+         */
+        const val REGISTRATION_TIMEOUT_MS = 30_000L
+        const val ERROR_DELAY_MS = 2000L
+    }
+
+    /**
+     * Outgoing attempts that have neither dialled nor failed yet. Removing a job from the set is
+     * the claim on it: only the side that removes it may go on to notify listeners or to dial.
+     */
+    private val pendingDials = CopyOnWriteArraySet<Job>()
+
     suspend fun outgoingCall(contact:String) {
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
-
-            // The error path waits the default 2000 ms, then sends the error followed by a release
-            // notification.
-            if (account == null) {
-                notifyErrorAndFinish("No SIP Credentials")
+        // Started lazily so that the attempt is in pendingDials before its body can claim it.
+        val dial = CoroutineScope(coroutineContext).launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val errorMessage = awaitDialError()
+            // If hangUpCall withdrew the attempt meanwhile, it also notifies the listeners.
+            if (!claimDial(coroutineContext[Job])) return@launch
+            if (errorMessage == null) {
+                performOutgoingCall(contact)
             } else {
-                // A StateFlow does not emit a value equal to the last one, so repeated Ok states
-                // in a row trigger only one call here; the collect never completes on its own.
-                registrationStateFlow.collect {
-                    if (it == RegistrationState.Ok) {
-                        performOutgoingCall(contact)
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Starts at None, so collectors wait until the first registration callback arrives.
-     */
-    private val registrationStateFlow = MutableStateFlow(RegistrationState.None)
-
-
-    private suspend fun notifyErrorAndFinish(errorMessage: String, delay:Long = 2000) {
+                notifyErrorAndFinish(errorMessage, 0)
+            }
+        }
+        pendingDials.add(dial)
+        dial.invokeOnCompletion {
+            pendingDials.remove(dial)
+        }
+        dial.start()
+    }
+
+    private fun claimDial(dial: Job?): Boolean = dial != null && pendingDials.remove(dial)
+
+    /**
+     * Suspends until a call can be placed and returns null, or returns the error to report.
+     */
+    private suspend fun awaitDialError(): String? {
+        val isRegistered = withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+            isProfileLoadingFlow.first { isLoading -> !isLoading }
+            // Without a profile no registration can follow.
+            if (account == null) return@withTimeoutOrNull false
+            // Failed does not end the wait, because the Core may still recover and reach Ok.
+            registrationStateFlow.first { it.state == RegistrationState.Ok }
+            true
+        }
+        return when (isRegistered) {
+            true -> null
+            false -> {
+                // This error can be known at once, so it is held back for a moment.
+                delay(ERROR_DELAY_MS)
+                "No SIP Credentials"
+            }
+            null -> registrationErrorMessage()
+        }
+    }
+
+    private fun registrationErrorMessage(): String {
+        val status = registrationStateFlow.value
+        return if (status.state == RegistrationState.Failed) {
+            "Registration failed: ${status.message}"
+        } else {
+            "Registration timed out"
+        }
+    }
+
+    private data class RegistrationStatus(
+        val state: RegistrationState = RegistrationState.None,
+        val message: String = ""
+    )
+
+    /**
+     * Starts at None, so outgoing calls wait until the first registration callback arrives.
+     */
+    private val registrationStateFlow = MutableStateFlow(RegistrationStatus())
+
+
+    private suspend fun notifyErrorAndFinish(errorMessage: String, delay:Long = ERROR_DELAY_MS) {
         delay(delay)
         // Error listeners are notified before release listeners, so a screen can show the message
         // before it closes.
@@ -159,6 +230,10 @@
                 it.onErrorReceived(errorMessage)
             }
         }
+        notifyReleased()
+    }
+
+    private fun notifyReleased() {
         listenerList.forEach {
             if(it is ConnectStateListener){
                 it.onReleased()
@@ -168,33 +243,43 @@
 
     internal suspend fun performOutgoingCall(contact: String) {
         CoroutineScope(coroutineContext).launch {
+            val address =
+                factory.createAddress("sip:$contact@" + account?.realm)
+            if (address == null) {
+                notifyErrorAndFinish("Error creating address")
+                return@launch
+            }
+            val call = inviteOrNull(address)
+            if (call == null) {
+                notifyErrorAndFinish("Error starting call")
+                return@launch
+            }
             // Never resumes; the coroutine stays suspended for the life of the call, and
             // cancelling it terminates the invited call.
             suspendCancellableCoroutine<Unit> { continuation ->
-
-                val address =
-                    factory.createAddress("sip:$contact@" + account?.realm)
-                if (address == null) {
-                    // A new coroutine is used because the block of suspendCancellableCoroutine is
-                    // not a suspending context and cannot call notifyErrorAndFinish directly.
-                    launch(Dispatchers.IO) {
-                        notifyErrorAndFinish("Error creating address")
-                    }
-                    return@suspendCancellableCoroutine
-                }
-                val params = core?.createCallParams(null)
-                if (params != null) {
-                    params.mediaEncryption = MediaEncryption.SRTP
-                    // Changes the default account's transport from preferences just before the
-                    // invite, after registration has already used TLS.
-                    setTransportTypeFromUserPreferences()
-                    val call = core?.inviteAddressWithParams(address, params)
-                    continuation.invokeOnCancellation {
-                        call?.terminate()
-                    }
-                }
-            }
-        }
+                continuation.invokeOnCancellation {
+                    call.terminate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the Core cannot start the call or the stored transport type is unknown.
+     */
+    private fun inviteOrNull(address: Address): Call? {
+        val params = core?.createCallParams(null) ?: return null
+        params.mediaEncryption = MediaEncryption.SRTP
+        try {
+            // Changes the default account's transport from preferences just before the invite,
+            // after registration has already used TLS.
+            setTransportTypeFromUserPreferences()
+        }
+        catch (e:IllegalArgumentException){
+            Timber.e(e)
+            return null
+        }
+        return core?.inviteAddressWithParams(address, params)
     }
 
     private val coreListener: CoreListenerStub = object : CoreListenerStub() {
@@ -207,7 +292,7 @@
             if(isShowLog) Timber.e("onAccountRegistrationStateChanged $state" + " ---> " + message)
             // tryEmit on a MutableStateFlow always succeeds, replacing the current value without
             // suspending.
-            registrationStateFlow.tryEmit(state)
+            registrationStateFlow.tryEmit(RegistrationStatus(state, message))
         }
 
         override fun onCallStateChanged(
@@ -261,8 +346,25 @@
     }
 
     fun hangUpCall(){
-        core?.currentCall?.terminate()
-    }
+        val call = core?.currentCall
+        if (call != null) {
+            call.terminate()
+        } else {
+            withdrawPendingDials()
+        }
+    }
+
+    /**
+     * Drops the attempts that are still waiting to dial. The Core knows no call for them and will
+     * report no release, so the listeners are notified here.
+     */
+    private fun withdrawPendingDials() {
+        val withdrawn = pendingDials.filter { claimDial(it) }
+        if (withdrawn.isEmpty()) return
+        withdrawn.forEach { it.cancel() }
+        notifyReleased()
+    }
+
     interface ConnectStateListener : Listener {
         fun onConnect()
         fun onReleased()
@@ -275,7 +377,11 @@
     }
     interface Listener
 
-    val listenerList = mutableListOf<Listener>()
+    /**
+     * Copy-on-write, because a listener may be removed while it is being notified and
+     * notifications can come from another thread than registrations.
+     */
+    val listenerList: MutableList<Listener> = CopyOnWriteArrayList()
     /**
      * Registration lasts as long as the caller's coroutine: the launched child suspends forever
      * and removes the listener when cancelled.
@@ -314,6 +420,8 @@
         // registered listeners.
         core?.stop()
         core?.removeListener(coreListener)
+        // An Ok left over from this Core must not let a call through after the next init.
+        registrationStateFlow.value = RegistrationStatus()
     }
 
     fun enableSpeakerphone(isEnable:Boolean){
